The category options offered to the user are always collected across every building the organisation has. Once someone has picked a building, the screens still offer categories that only exist elsewhere, and there is no direct way to get the subcategories of one category inside that building. Filtering is left to callers by hand. The model should also answer these building-scoped questions. It should list each distinct category available in a given building, with the same parking rule and sorting as today, and return a building's subcategories for a single category. The existing all-buildings listing must keep behaving exactly as it does now.

Today getCategoriesWithAccess builds its options from GlobalApplication.userResources.getAllSubcategories(). It walks the list by index and keeps a side list of category strings, so each category appears once. It skips PARKING unless BookingUtils.isParkingEnabled() is true and wraps each category in a LocationType whose second argument is the category string. It then sorts with MultiOrderComparator(1). When GlobalApplication.userResources is null it still sorts and returns an empty list. Nothing in the method takes a building into account.

The file already knows how to scope subcategories to a building. getSubcategories(idBuilding) filters the shared map's values down to those whose getBuildingIds() contains the id. Callers such as the contact-editing screen already work per building: they resolve a building id from a floor through getIdBuilding and then ask for that building's subcategories. The gap is that the category level, which is what the home screen shows, has no building-aware form. The subcategory level has no category filter either, so a caller that wants "desks in this building" has to loop and compare getCategory() itself.

I want two additions. One is a getCategoriesWithAccess(String idBuilding) that gives the same kind of result as the existing method but only counts subcategories offered in that building. The other is a getSubcategories(String idBuilding, String category) that narrows the existing building filter to one category. Both are overloads of names callers already use, so they read naturally next to the originals and no existing signature moves.

The de-duplication, the PARKING rule and the sort must be identical in both category listings. Otherwise the building view could show parking while the global view hides it, or the two could come back in different orders. So rather than copy the loop, I pull it into a private helper, buildCategoryOptions, that takes a List<Subcategory>. It tolerates null, keeps the same index loop and contains checks, keeps the sort and its comment about HashMap order, and returns the list. The existing method then only decides where its subcategories come from, and so does the new one.

The class header promises that category listing reads GlobalApplication.userResources rather than this instance, so that every UserResources object gives the same answer. I keep that promise for the building variant too. It asks GlobalApplication.userResources.getSubcategories(idBuilding) when the global object is non-null and otherwise passes null to the helper, which yields an empty sorted list. Calling this.getSubcategories would give the same data in practice, since both go through GlobalApplication.subcategories. But it would break the symmetry the header describes. I update that header sentence so it states that the rule covers both forms of category listing.

For the subcategory overload I build on getSubcategories(idBuilding) and keep only entries where category.equals(sub.getCategory()). The argument is on the left, so a subcategory with a null category is simply not matched. A null category argument would throw, which matches how getSubcategories treats a null idBuilding poorly too. I deliberately do not apply the parking switch here. getSubcategories(idBuilding) does not apply it either, and a caller asking explicitly for PARKING subcategories has already decided it wants them. Policy stays at the category-listing level, where it lives today.

I considered putting an optional building filter inside the existing no-argument method, or adding a nullable parameter to the current one. Both would change a signature the home screen calls and blur what null means. The overload with a shared helper leaves getCategoriesWithAccess() byte-for-byte equivalent in behaviour. I also considered listing buildings that offer a given category. That would go beyond the two questions the task asks, so I leave it out rather than guess at its shape.

Take a worked example with three subcategories. S1 is DESK in buildings [B1]. S2 is PARKING in [B2]. S3 is MEETING in [B2]. Parking is enabled. The current getCategoriesWithAccess() returns DESK, PARKING and MEETING options, sorted by MultiOrderComparator(1). After the change that call returns the same three. getCategoriesWithAccess("B2") returns only PARKING and MEETING, and getCategoriesWithAccess("B1") returns only DESK. getSubcategories("B2", "PARKING") returns [S2], and getSubcategories("B1", "PARKING") returns an empty list.

With parking disabled, the same data gives DESK and MEETING for the global call, as today. For "B2" the building call gives MEETING alone, because S2 is skipped by the same rule. getSubcategories("B2", "PARKING") still returns [S2], for the reason above. A building id that no subcategory lists gives an empty category list and an empty subcategory list, never null.

There are edge cases to keep in mind. getSubcategories(idBuilding) calls sub.getBuildingIds().contains without a null check, so a subcategory with no building ids would throw there. The new paths inherit that exactly rather than hiding it, and I do not change it since it is the existing contract. Order in the building-scoped subcategory list follows the map's iteration, just like getSubcategories(idBuilding). Only the category listings are sorted, and the helper keeps the comment explaining why.

Callers need no change. HomeFragment keeps calling getCategoriesWithAccess() and gets the same list. EditBookingContactFragment keeps calling getSubcategories(idBuilding). Screens that already hold a building id can move to the new overloads when they choose. The helper is private, so nothing outside the class can come to depend on its name.

A test should pin down several things. The no-argument listing gives the same options before and after for a mixed set, including a duplicate category and a PARKING entry under both settings of the parking switch. The building listing contains only categories present in that building and applies the same PARKING rule. Both listings come back in MultiOrderComparator(1) order. A null GlobalApplication.userResources yields an empty list for both. The category-filtered subcategory lookup returns exactly the matching entries and an empty list for an unknown building or category.

@@ -3,9 +3,9 @@
  * through the @Expose and @SerializedName fields. Buildings, floors, dictionaries, theme, office
  * and parking groups and their date values are stored as given and read back through plain getters
  * and setters. Subcategory lookups read no field here: they go through the application-wide
- * GlobalApplication.subcategories map. Category listing goes further still and reads
- * GlobalApplication.userResources rather than this instance, so callers get the same answer
- * whichever UserResources object they ask.
+ * GlobalApplication.subcategories map. Category listing, for all buildings or for a single
+ * building, goes further still and reads GlobalApplication.userResources rather than this
+ * instance, so callers get the same answer whichever UserResources object they ask.
  */
 package com.selrivio.b2b.data.models.userresources.response;
 
@@ -131,22 +131,43 @@
      * option. If GlobalApplication.userResources is null the result is an empty list.
      */
     public ArrayList<LocationType> getCategoriesWithAccess() {
+        ArrayList<Subcategory> subcategories = null;
+        if (GlobalApplication.userResources != null) {
+            subcategories = GlobalApplication.userResources.getAllSubcategories();
+        }
+        return buildCategoryOptions(subcategories);
+    }
+
+    /**
+     * Same as getCategoriesWithAccess(), but only subcategories whose building id list contains
+     * idBuilding are counted. The PARKING rule and the sorting are the same. If
+     * GlobalApplication.userResources is null or no subcategory is offered in the building, the
+     * result is an empty list.
+     */
+    public ArrayList<LocationType> getCategoriesWithAccess(String idBuilding) {
+        ArrayList<Subcategory> subcategories = null;
+        if (GlobalApplication.userResources != null) {
+            subcategories = GlobalApplication.userResources.getSubcategories(idBuilding);
+        }
+        return buildCategoryOptions(subcategories);
+    }
+
+    /**
+     * Turns subcategories into one sorted option per distinct category, skipping PARKING while
+     * BookingUtils.isParkingEnabled() is false. A null list gives an empty list.
+     */
+    private ArrayList<LocationType> buildCategoryOptions(List<Subcategory> subcategories) {
         ArrayList<LocationType> optionsWithAccess = new ArrayList<>();
         ArrayList<String> categories = new ArrayList<>();
-        if (GlobalApplication.userResources != null) {
-
-            ArrayList<Subcategory> subcategories = GlobalApplication.userResources.getAllSubcategories();
-
-            if (subcategories != null) {
-                for (int i = 0; i < subcategories.size(); i++) {
-                    if (!categories.contains(subcategories.get(i).getCategory())) {
-                        if (!subcategories.get(i).getCategory().equals("PARKING") || BookingUtils.isParkingEnabled()) {
-                            // Only the second constructor argument carries data, the category
-                            // string; the other two are empty.
-                            LocationType option = new LocationType("", subcategories.get(i).getCategory(), "");
-                            optionsWithAccess.add(option);
-                            categories.add(subcategories.get(i).getCategory());
-                        }
+        if (subcategories != null) {
+            for (int i = 0; i < subcategories.size(); i++) {
+                if (!categories.contains(subcategories.get(i).getCategory())) {
+                    if (!subcategories.get(i).getCategory().equals("PARKING") || BookingUtils.isParkingEnabled()) {
+                        // Only the second constructor argument carries data, the category
+                        // string; the other two are empty.
+                        LocationType option = new LocationType("", subcategories.get(i).getCategory(), "");
+                        optionsWithAccess.add(option);
+                        categories.add(subcategories.get(i).getCategory());
                     }
                 }
             }
@@ -224,6 +245,20 @@
         subcategoryCollection = getAllSubcategoriesMap().values();
         for (Subcategory sub : subcategoryCollection) {
             if (sub.getBuildingIds().contains(idBuilding)) {
+                subcategories.add(sub);
+            }
+        }
+        return subcategories;
+    }
+
+    /**
+     * Narrows getSubcategories(idBuilding) to the subcategories whose category equals category.
+     * The parking switch is not applied here. It returns an empty list when none match.
+     */
+    public ArrayList<Subcategory> getSubcategories(String idBuilding, String category) {
+        ArrayList<Subcategory> subcategories = new ArrayList<>();
+        for (Subcategory sub : getSubcategories(idBuilding)) {
+            if (category.equals(sub.getCategory())) {
                 subcategories.add(sub);
             }
         }
